Code that runs calculateAndDeclare, autoCreateReport and createReport for the same declaration work has to put the same entries into every parameter map, since the facade only passes on what each call brings. One forgotten entry means one operation runs with different input from the others.

Let a caller holding an ESTFacade state the shared parameters once, read them back, replace them or clear them, and have all three operations receive them. An entry in a call's own map wins over a shared one, and the caller's map must not be altered. Without shared parameters, every call behaves as it does today.

Each of the three operations does one thing with its argument: it passes params straight to the controller method of the same name, next to getContext(). The facade object carries the context from call to call, but it carries nothing else. Whatever the operations have in common has to be placed in the map again by the caller for every call.

That is awkward because the operations are related by name: one calculates and declares, the other two create reports. I infer that a caller probably uses more than one of them for the same piece of work, with overlapping parameters. The map is raw and untyped, so a missing entry is not caught at compile time, and the facade does not look inside it either. A mismatch between two calls would only show up in whatever the controller makes of it.

The facade instance is the natural place to hold the shared entries, because it already supplies the context for all three calls. I add a setCommonParams method that takes a whole map, and a getCommonParams method that gives the current set back. Taking the whole map at once keeps the semantics plain: a new set replaces the old one, and null or an empty map clears it. A setter per key would need a separate way to remove keys, which is more surface for little gain.

I considered putting the shared entries into the context instead, since it already travels with each call. The controller takes its operation parameters from a separate argument, though, and it would have to learn to look in a second place. Merging into the map means the controller sees ordinary parameters and needs no change. Writing the shared entries into the caller's own map would be shorter, but it would leave entries behind in an object the caller may reuse with another facade, so I build a fresh HashMap for the merge.

Precedence matters when the same key appears on both sides. The specific call should win, so the merge starts from the shared entries and then applies the caller's with putAll. This also holds for a key the caller maps to null explicitly: the null replaces the shared value, which gives a caller a way to blank one entry for a single call. That is different from leaving the key out, and the method comment says so.

Take made-up keys for an example. The shared set is {org=A, period=2020-01} and a call to createReport passes {period=2020-02}. Under the present lines there is nowhere to state the shared set, so the controller gets only {period=2020-02} and org is absent. Under the new lines it gets {org=A, period=2020-02}, while the caller's map still holds just the one entry. If the next call is autoCreateReport with an empty map, the controller gets an empty map today and {org=A, period=2020-01} afterwards.

The case without shared parameters has to stay exactly as it is, so the helper withCommonParams returns params itself when nothing is set. The controller then receives the same map instance as now, including null if the caller passes null. I do not copy in that case, because a controller running in the same process might write into the map, and a caller might rely on seeing that. Once shared parameters are set, the controller gets a copy, so such writes no longer reach the caller's map. A null argument then counts as having no entries of its own, and the controller receives the shared ones. Both effects arise only for someone who opts in.

The setter copies its argument and the getter returns a copy as well. Otherwise a later change to the map handed in, or to the one read back, would silently alter the input of future calls. The values inside are not cloned, which matches how the maps are treated already. With nothing set, the getter returns an empty map rather than null, so its result can be passed back to the setter without a special case.

The two methods live on the ESTFacade class and not on IESTFacade. Adding them to the interface would oblige any other implementer to follow, and that belongs in a separate decision. The consequence is that code holding only the interface type cannot set shared parameters without a reference to the class. The file's opening comment says that the caller's parameter map is handed over, which is no longer the whole truth, so it gets a sentence about the merged copy.

A test should use a stand-in controller that records the map it receives. It should check that each of the three operations passes the identical instance when nothing is set, and the merged content once something is. It should also pin down that the caller's entry wins, an explicit null included, that the caller's map is unchanged after the call, that a null argument yields the shared entries, and that clearing the set brings the pass-through back. Changing the map given to the setter afterwards must have no effect.

@@ -3,6 +3,8 @@
  * context, to the business controller the framework supplies, and return that controller's map
  * unchanged. Either constructor registers this object under IESTFacade, so the interface can be
  * used right after construction. A RemoteException from the controller call is rethrown wrapped.
+ * Once setCommonParams has been given parameters, the controller receives a merged copy instead of
+ * the caller's own map.
  */
 package com.dornemex.eas.tm.td.est;
 
@@ -15,10 +17,14 @@
 import com.dornemex.eas.tm.td.est.app.ESTFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ESTFacade extends AbstractBizCtrl implements IESTFacade
 {
+    // Parameters shared by all operations of this object; null while there are none.
+    private Map commonParams = null;
+
     public ESTFacade()
     {
         super();
@@ -43,12 +49,49 @@
         return (ESTFacadeController)getBizController();
     }
     /**
+     * Sets the parameters that every later operation on this object receives in addition to its own
+     * map. They replace any set before; null or an empty map clears them. An entry in the map of a
+     * single call wins over the common one, even if its value is null.
+     */
+    public void setCommonParams(Map params)
+    {
+        if(params == null || params.isEmpty())
+        {
+            commonParams = null;
+        }
+        else
+        {
+            commonParams = new HashMap(params);
+        }
+    }
+    /**
+     * Returns a copy of the common parameters, empty if there are none.
+     */
+    public Map getCommonParams()
+    {
+        return commonParams == null ? new HashMap() : new HashMap(commonParams);
+    }
+    private Map withCommonParams(Map params)
+    {
+        // Without common parameters the controller gets the caller's own map, not a copy.
+        if(commonParams == null)
+        {
+            return params;
+        }
+        Map merged = new HashMap(commonParams);
+        if(params != null)
+        {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+    /**
      *计算并申报<p>
      */ 
     public Map calculateAndDeclare(Map params) throws BOSException, EASBizException
     {
         try {
-            return getController().calculateAndDeclare(getContext(), params);
+            return getController().calculateAndDeclare(getContext(), withCommonParams(params));
         }
         catch(RemoteException err)
         {
@@ -64,7 +107,7 @@
     public Map autoCreateReport(Map params) throws BOSException, EASBizException
     {
         try {
-            return getController().autoCreateReport(getContext(), params);
+            return getController().autoCreateReport(getContext(), withCommonParams(params));
         }
         catch(RemoteException err)
         {
@@ -78,7 +121,7 @@
     public Map createReport(Map params) throws BOSException, EASBizException
     {
         try {
-            return getController().createReport(getContext(), params);
+            return getController().createReport(getContext(), withCommonParams(params));
         }
         catch(RemoteException err)
         {
